A checkout snapshot can contradict itself, and nothing in the model says so. A room's participantsCount can differ from its adults plus children, a room can refer to a person who is not among the participants, a participant can be in no room or in several, the country list can have no default or more than one, and a validation pattern can fail to compile. Callers should be able to ask a snapshot for a full, typed list of such contradictions, empty when it is sound. Building, comparing and copying snapshots must work as before, and inconsistent ones must still be accepted.

CheckoutData is a passive snapshot at present. Its header comment says that none of the types has behaviour of its own and that nothing here checks sizes, order or cross-references of the lists. The comments on Occupancy and SupportedCountry repeat the point for their own fields: participantsCount is stored apart from the numbers it should follow from, and several countries, or none, may carry isDefault. The model documents its weak spots and gives a caller no way to ask whether one of them applies.

That matters because separate parts of the program read separate parts of the snapshot. SummaryOfferDataMapper takes the occupancies in one function and the participants in another, and the booking person form works from a single SupportedCountry. Each piece can look fine alone while the pieces disagree. A summary could then probably show a room for two next to three people, and no code along the way would have a reason to object.

Take a snapshot with one room where adultsCount is 2, childrenBirthDates has one entry, participantsCount is 2 and personRefs holds "1" and "2", while the participants carry the refs "1", "2" and "3". Today it constructs without complaint, and the only way to notice the trouble is to compare fields by hand. With the new function the same snapshot yields GuestCountMismatch(0, 2, 3) followed by RoomAssignmentMismatch("3", 0). The room's two refs do agree with its participantsCount, so no PersonRefCountMismatch joins them.

The obvious alternative is an init block with require calls. I reject it because it turns data that is accepted now into an exception at construction. The repository returns a CheckoutData that a mapper builds, so a throw there would probably end the whole checkout over something as small as a second default country. A report leaves that judgement to the caller, who may block, record or ignore what it finds. It also names every problem at once, where require stops at the first.

Another choice is to compute participantsCount from the adults and the children and drop the stored value. That hides the disagreement instead of exposing it, and it changes the constructor that the mapper calls. I cannot tell from this model which of the two figures is right, so both go into the result: GuestCountMismatch carries participantsCount and countedByAge side by side.

The result is a sealed class, Inconsistency, with one data class per kind of contradiction. Plain strings would be shorter to write, but a caller who wants to block on an unknown person and tolerate a missing default country would have to parse text. With a sealed type a when expression covers the kinds, and tests can compare values directly. I keep it nested under CheckoutData because most other checkout types that belong to the snapshot are nested there as well.

A room is identified by its index in occupancies. roomCode looks like the natural key, but two rooms of the same kind can share a code, and then the report would not say which one is wrong. Carrying the whole Occupancy would also work, yet it would pull children's birth dates into every value that a caller might print. An index is small, unambiguous, and enough to get the room back from the same snapshot.

Each room is checked in three ways. The count is compared with adultsCount plus the number of childrenBirthDates, then with the number of personRefs, and finally each distinct ref is looked up among the refs of the participants. I compare personRefs.size without removing duplicates, so a room for two that lists "1" twice passes the size check, but the person left out is then reported with zero rooms. The lookup does remove duplicates, so that one unknown ref gives one entry for its room.

Participants need the view from the other side. I group them by personRef, which reveals a ref used by more than one participant, and count the rooms that contain each ref. Anything but one room is reported, with the count, so zero and two are both covered by RoomAssignmentMismatch. A snapshot with participants and no occupancies at all therefore reports every person. I accept that, since people without a room are exactly what the check is about, though a caller handling offers without rooms may want to ignore that kind.

All of this assumes that the strings in personRefs and personRef come from the same set of identifiers. The names say so and I believe it, but it still has to be checked against what the service sends. The same goes for participantsCount: if it leaves out the youngest children, GuestCountMismatch will appear for sound rooms. Because the function only reports, a wrong assumption here costs a false entry and not a broken checkout.

For countries the rule is that exactly one entry has isDefault set. DefaultCountryMismatch carries the iso codes of the defaults, so an empty list means that none was marked and two codes mean a clash. An empty country list counts as having no default and is reported too. The comment on SupportedCountry stays true in saying that construction does not enforce this, and now points to the place where the breach shows up.

ValidationPattern keeps its pattern as a string, so a malformed one surfaces only when somebody compiles it, probably in the middle of a form. The check tries Regex(pattern) and turns the IllegalArgumentException into BrokenValidationPattern; PatternSyntaxException is a subclass, so that catch is wide enough without swallowing unrelated failures. A type of "phone" with the pattern "[0-9" constructs silently today and gives BrokenValidationPattern("phone", "[0-9") afterwards, while "[0-9]+" gives nothing. The compiled Regex is thrown away, and the stored field remains a string.

The new members are functions in the class bodies, not constructor properties, so equals, hashCode, copy and toString see the same fields as before and existing constructor calls compile unchanged. The helpers on Occupancy and ValidationPattern are internal, because only the snapshot can supply the index and the known refs sensibly. The report is computed on each call. The lists are short in practice, so scanning the rooms once per participant is no concern. The header comment has to change too, since its claims about behaviour and cross-references stop being true.

Tests should start with a sound snapshot and expect an empty list, then break one thing at a time and compare the whole list, so that a stray extra entry also fails. I would pin down the example with the third participant, a person placed in two rooms, a duplicated ref, zero and two default countries, and the unclosed bracket. One test with a broken room and a broken pattern together should fix the order: rooms, then participants, countries and patterns. A last one should show that an inconsistent snapshot still constructs and equals its own copy.

@@ -1,10 +1,11 @@
 /*
  * Holds the checkout snapshot as immutable Kotlin data classes, with the offer, flights, rooms,
  * participants, payment modes, consents, countries and validation rules nested as types under
- * CheckoutData. None of these types has behaviour of its own. Equality, hashing, copy and toString
- * come from the data class modifier, so two snapshots are equal only when every nested field is
- * equal. Payment options, participant types and upsells use types from sibling packages. Lists are
- * read-only List views, and nothing here checks their sizes, order or cross-references.
+ * CheckoutData. Their only behaviour is findInconsistencies, which reports where the parts of a
+ * snapshot contradict each other. Equality, hashing, copy and toString come from the data class
+ * modifier, so two snapshots are equal only when every nested field is equal. Payment options,
+ * participant types and upsells use types from sibling packages. Lists are read-only List views,
+ * and construction accepts any snapshot, however inconsistent it is.
  */
 package pl.valraren.library.repositories.domain.model.checkout
 
@@ -37,6 +38,38 @@
 ) {
 
     /**
+     * Lists the contradictions between the parts of this snapshot, or nothing when it is sound.
+     * Rooms come first, then participants, countries and validation patterns. The list is computed
+     * on each call.
+     */
+    fun findInconsistencies(): List<Inconsistency> {
+        val knownRefs = participants.map { it.personRef }.toSet()
+        val roomInconsistencies = occupancies.withIndex().flatMap { (index, room) ->
+            room.findInconsistencies(index, knownRefs)
+        }
+        return roomInconsistencies +
+            findParticipantInconsistencies() +
+            findCountryInconsistencies() +
+            validationPatterns.flatMap { it.findInconsistencies() }
+    }
+
+    private fun findParticipantInconsistencies(): List<Inconsistency> =
+        participants.groupBy { it.personRef }.flatMap { (personRef, sameRef) ->
+            val roomsCount = occupancies.count { personRef in it.personRefs }
+            listOfNotNull<Inconsistency>(
+                Inconsistency.DuplicatePersonRef(personRef, sameRef.size).takeIf { sameRef.size > 1 },
+                Inconsistency.RoomAssignmentMismatch(personRef, roomsCount).takeIf { roomsCount != 1 }
+            )
+        }
+
+    private fun findCountryInconsistencies(): List<Inconsistency> {
+        val defaultIsoCodes = supportedCountries.filter { it.isDefault }.map { it.isoCode }
+        return listOfNotNull<Inconsistency>(
+            Inconsistency.DefaultCountryMismatch(defaultIsoCodes).takeIf { defaultIsoCodes.size != 1 }
+        )
+    }
+
+    /**
      * Holds a list of its own type in confirmations, so consents form a tree of any depth, and an
      * empty list marks a leaf. Index and the selection flags are stored on each node, not
      * computed.
@@ -94,8 +127,9 @@
     )
 
     /**
-     * participantsCount is stored apart from adultsCount and childrenBirthDates. Nothing
-     * guarantees that 2 adults and 1 child birth date give a participantsCount of 3.
+     * participantsCount is stored apart from adultsCount and childrenBirthDates. Construction does
+     * not guarantee that 2 adults and 1 child birth date give a participantsCount of 3, but
+     * findInconsistencies reports a room where they do not.
      */
     data class Occupancy(
         val adultsCount: Int,
@@ -107,7 +141,21 @@
         val roomCode: String,
         val roomName: String
 
-    )
+    ) {
+
+        internal fun findInconsistencies(roomIndex: Int, knownRefs: Set<String>): List<Inconsistency> {
+            val countedByAge = adultsCount + childrenBirthDates.size
+            val countMismatches = listOfNotNull<Inconsistency>(
+                Inconsistency.GuestCountMismatch(roomIndex, participantsCount, countedByAge)
+                    .takeIf { participantsCount != countedByAge },
+                Inconsistency.PersonRefCountMismatch(roomIndex, participantsCount, personRefs.size)
+                    .takeIf { participantsCount != personRefs.size }
+            )
+            return countMismatches + personRefs.distinct()
+                .filterNot { it in knownRefs }
+                .map { Inconsistency.UnknownPersonRef(roomIndex, it) }
+        }
+    }
 
     data class OfferInfo(
         val breadcrumb: String,
@@ -181,8 +229,8 @@
     )
 
     /**
-     * isDefault is set on each entry, and nothing here ensures that exactly one country in the
-     * list has it set.
+     * isDefault is set on each entry, and construction does not ensure that exactly one country in
+     * the list has it set. findInconsistencies reports a list with no default or with several.
      */
     data class SupportedCountry(
         val isDefault: Boolean,
@@ -197,5 +245,45 @@
     data class ValidationPattern(
         val pattern: String,
         val type: String
-    )
+    ) {
+
+        internal fun findInconsistencies(): List<Inconsistency> = try {
+            Regex(pattern)
+            emptyList()
+        } catch (e: IllegalArgumentException) {
+            listOf(Inconsistency.BrokenValidationPattern(type, pattern))
+        }
+    }
+
+    /**
+     * One contradiction inside a snapshot. roomIndex is a position in occupancies, because two
+     * rooms of the same kind can share a roomCode.
+     */
+    sealed class Inconsistency {
+
+        /** countedByAge is adultsCount plus the number of childrenBirthDates. */
+        data class GuestCountMismatch(
+            val roomIndex: Int,
+            val participantsCount: Int,
+            val countedByAge: Int
+        ) : Inconsistency()
+
+        data class PersonRefCountMismatch(
+            val roomIndex: Int,
+            val participantsCount: Int,
+            val personRefsCount: Int
+        ) : Inconsistency()
+
+        data class UnknownPersonRef(val roomIndex: Int, val personRef: String) : Inconsistency()
+
+        data class DuplicatePersonRef(val personRef: String, val occurrences: Int) : Inconsistency()
+
+        /** roomsCount is 0 for a person without a room, and above 1 for a person in several. */
+        data class RoomAssignmentMismatch(val personRef: String, val roomsCount: Int) : Inconsistency()
+
+        /** defaultIsoCodes is empty when no country is marked as the default. */
+        data class DefaultCountryMismatch(val defaultIsoCodes: List<String>) : Inconsistency()
+
+        data class BrokenValidationPattern(val type: String, val pattern: String) : Inconsistency()
+    }
 }
